The pixel scroll metrics for a list do not agree with each other. When a list rests at its very end, the scroll offset plus the visible span should equal the scroll range. Today the sum can exceed the range by a pixel on short lists, and on very long lists it can miss by several pixels, so a list that cannot move further still seems to have content left. Make the three pixel metrics add up at the end of the list, whatever its length. Ranges and offsets may shift by those few pixels. Item-based results, the pixel span and the zero result when there is nothing to measure must stay as they are.

The three scroll methods answer one question in three parts: how far the list is scrolled, how much of it is in view, and how long it is. Whoever draws a scrollbar or asks whether the list can still move combines the three, so they are only useful if they fit together. At the very end of a list, offset plus span should equal range. In item units that already holds, because everything there is whole-number arithmetic on positions. In pixel units it does not.

The first cause is rounding. getScrollOffsetBetween ends in roundToInt, while getScrollRangeBetween ends in toInt, which drops the fraction. Both start from the same average row size, so whenever that average is not a whole number the two results can land on different sides of the same fraction.

A small case shows it. I take 10 items, anchors at positions 7 and 9, decorated edges at 0 and 200, no padding, 200 pixels of total space, scrollToEnd true and up false. The row size is 200 over 3, about 66.67. The offset is 7 rows, about 466.67, which rounds to 467. The span is 200. The range is 10 rows, about 666.67, which is cut to 666. So offset plus span is 667, one pixel past the end of a list that claims to be 666 long.

The second cause is Float. The row size is computed as a Float, then multiplied by an item count, and the product is a Float again. Above 2 to the 24th a Float cannot hold every whole number, and around a hundred million it moves in steps of 8. The offset and the range are then snapped to that grid separately.

With a million items, anchors at 999997 and 999999, edges at 0 and 301, no padding and 301 pixels of space, the present offset comes out as 100333032 and the range as 100333336. Offset plus span is 100333333, so three pixels appear to be left although the last item is flush with the end. The platform's View.canScrollVertically compares the offset with the range minus the extent minus one, and with these figures it answers that the list can still scroll down. These methods probably feed exactly that check through a layout manager.

The smallest remedy would be to swap toInt for roundToInt in the range. That settles the ten-item case but not the long list, because the grid error is already in the Float product before any rounding happens. Switching to Double alone has the opposite gap: it cures the long list and leaves the short one a pixel off. Both have to change, and they have to stay in step afterwards.

That is why I want one place that measures the anchors rather than three methods that each repeat the arithmetic. The guard, the inclusive position count and the distance between decorated edges are each written out more than once today, which is how one copy came to round and another to truncate. A small private class holding both anchors can give out the item span, the pixel span, the items outside the anchors and the pixel estimate, and the public methods just pick from it.

The estimate itself multiplies first, as a Long, and divides by the position count last, as a Double. For any realistic list the product is exact, so there is a single tiny error at the division instead of one at the row size that is then magnified by the item count. The methods round only their final value. With that, the ten-item list gives 467, 200 and 667, and the million-item list gives 100333032, 301 and 100333333. In both the sum matches the range.

It also holds in general, not just for those numbers. When the items off plus the anchors' own positions make up the whole count, the range equals the estimate for the items off plus the whole-pixel distance between the anchors. The offset is that same estimate plus a whole number of pixels. Rounding a value after shifting it by a whole number gives the same shift in the result, so the two always round in the same direction.

There is one trap in the sum. It would be tidy for the estimate to return an Int, but for an enormous list that Int would already be pinned at the maximum, and adding a positive leading scroll would wrap it round to a negative offset. Today the sum is a Float and roundToInt caps it. I therefore leave the estimate as a Double, add the leading scroll to it and round once, which keeps the cap.

Another detail is the sign. The offset takes the absolute distance between the anchors, while the range and the span use the signed one. That only matters if the reverse anchor ends before the current anchor starts, which should not happen in a sane layout. I keep the difference as it is, since making it uniform would alter results that have nothing to do with this problem.

I also want the measurement to compute on demand. At present the pixel span never asks the layout manager for a position, and the item-based answers never ask the helper for an edge. If the class read everything when it is built, each query would touch views it has no need of, and a layout manager that cannot supply one of those values might start to fail. Plain getters avoid that. The guard comes first and yields nothing to measure in the same four cases as now, which each method turns into ZERO.

The public signatures stay the same, so no caller has to be altered. What a caller can notice is a range that is one pixel larger when the fraction is a half or more, and offsets or ranges that move by a few pixels on very long lists. Short lists whose rows divide evenly see nothing: 20 items with anchors at 5 and 9 and edges at 100 and 600 still give an offset of 400 without padding, and a range of 2000. The comment in the range that says the fraction is truncated becomes false and has to go, and the summary at the head of the file should describe the shared measurement.

A test should pin the sum rather than only the separate numbers. It can use the ten-item and million-item layouts above, then a layout whose first anchor is partly scrolled out so that the leading scroll is positive, and each time assert that offset plus span equals range. The same should be run with up set and the anchors near position 0, since the items off are then counted from the other side. Beyond that I would check the evenly divided layout against 400 and 2000, the item-based results, and ZERO for each of the four empty cases.

@@ -4,9 +4,11 @@
  * reflection, character boundary lookup, json parsing into device and privacy values, main-thread
  * checks, reading a buffered source as UTF-8, and adding a shadow layer to a modifier when needed.
  * The three scroll methods share one guard, returning ZERO when there are no children, no items or
- * no anchor. They also share one row-size estimate: the pixel distance between the anchors'
- * decorated edges divided by the number of positions the anchors span. The boundary helpers try a
- * span-aware lookup first and fall back to BreakIterator when it yields nothing.
+ * no anchor. They also read their figures from one shared measurement of the anchors. Its pixel
+ * estimate multiplies the distance between the anchors' decorated edges by a number of items and
+ * divides by the number of positions the anchors span. Estimates are rounded once, as the last
+ * step, so that offset plus span equals range when the list rests at its end. The boundary helpers
+ * try a span-aware lookup first and fall back to BreakIterator when it yields nothing.
  */
 package app.sdk
 
@@ -36,11 +38,36 @@
         fun assertMainThread() = Checks.checkState("Not in application's main thread", isMainThread())
 
         /**
+         * Pairs up the anchors of one scroll query, or returns null when there is nothing to
+         * measure. The scroll methods turn that null into ZERO.
+         */
+        private fun measureAnchors(
+            state: RecyclerState,
+            helper: LayoutOrientationHelper,
+            currentAnchorView: View?,
+            reverseAnchorView: View?,
+            layoutManager: RecyclerView.LayoutManager,
+        ): AnchorMeasurement? {
+            // Any of these four cases means there is nothing to measure, so callers get null
+            // rather than a position lookup on a missing view.
+            if (layoutManager.childCount == ZERO || state.itemCount() == ZERO || currentAnchorView == null || reverseAnchorView == null) {
+                return null
+            }
+            return AnchorMeasurement(
+                helper,
+                layoutManager,
+                currentAnchorView,
+                reverseAnchorView,
+                state.itemCount(),
+            )
+        }
+
+        /**
          * Reports how many positions, or how many pixels, the two anchors span. The unit depends
          * on scrollToEnd.
          */
         @JvmStatic
-        @Suppress("LongParameterList", "ReplaceSingleLineLet")
+        @Suppress("LongParameterList")
         fun getItemSpanCount(
             state: RecyclerState,
             helper: LayoutOrientationHelper,
@@ -49,29 +76,23 @@
             layoutManager: RecyclerView.LayoutManager,
             scrollToEnd: Boolean,
         ): Int {
-            // Any of these four cases means there is nothing to measure, so callers get ZERO
-            // rather than a position lookup on a missing view.
-            if (layoutManager.childCount == ZERO || state.itemCount() == ZERO || currentAnchorView == null || reverseAnchorView == null) {
-                return ZERO
-            }
+            val anchors = measureAnchors(state, helper, currentAnchorView, reverseAnchorView, layoutManager)
+                ?: return ZERO
 
             return if (!scrollToEnd) {
-                // Inclusive count of adapter positions between the anchors, in either order:
-                // anchors at 7 and 3 give 1 + 4 = 5.
-                1 + abs(layoutManager.getPosition(currentAnchorView) - layoutManager.getPosition(reverseAnchorView))
+                anchors.itemSpan
             } else {
-                val start = currentAnchorView.let(helper::decoratedStart)
-                val end = reverseAnchorView.let(helper::decoratedEnd)
-                val maxSize = end - start
-                // Pixel span from the current anchor's decorated start to the reverse anchor's
-                // decorated end, capped at the helper's total space.
-                minOf(helper.totalSpace(), maxSize)
+                // Whatever the anchors cover beyond the helper's total space is out of view.
+                minOf(helper.totalSpace(), anchors.pixelSpan)
             }
         }
 
         /**
          * Estimates how far the list is scrolled, in items when scrollToEnd is false and in pixels
          * otherwise.
+         *
+         * In pixels, this offset plus the span from getItemSpanCount equals the range from
+         * getScrollRangeBetween when the list rests at its end.
          */
         @JvmStatic
         @Suppress("LongParameterList")
@@ -84,41 +105,20 @@
             scrollToEnd: Boolean,
             up: Boolean,
         ): Int {
-            if (layoutManager.childCount == ZERO || state.itemCount() == ZERO || currentAnchorView == null || reverseAnchorView == null) {
-                return ZERO
-            }
-            val positionOfFirstItem =
-                minOf(layoutManager.getPosition(currentAnchorView), layoutManager.getPosition(reverseAnchorView))
-            val positionOfLastItem =
-                maxOf(layoutManager.getPosition(currentAnchorView), layoutManager.getPosition(reverseAnchorView))
-
-            // With up, counts the items after the last anchor; otherwise counts the items before
-            // the first. For 20 items and anchors at 5 and 9, up gives 20 - 9 - 1 = 10 and the
-            // other direction gives 5.
-            val nItemsOff = when {
-                up -> maxOf(0, state.itemCount() - positionOfLastItem - 1)
-                else -> maxOf(0, positionOfFirstItem)
-            }
+            val anchors = measureAnchors(state, helper, currentAnchorView, reverseAnchorView, layoutManager)
+                ?: return ZERO
+            val nItemsOff = anchors.itemsOff(up)
 
             return when {
                 !scrollToEnd -> nItemsOff
                 else -> {
-                    // How far the current anchor's decorated start lies before the padded start of
-                    // the layout, so it is positive once that anchor has scrolled partly out.
-                    val startScroll = helper.startAfterPadding() - currentAnchorView.let(helper::decoratedStart)
-                    val innerScroll = kotlin.run {
-                        val start = currentAnchorView.let(helper::decoratedStart)
-                        val end = reverseAnchorView.let(helper::decoratedEnd)
-                        val distanceBetweenElements: Float = abs(end - start).toFloat()
-
-                        val sizeOfRows = 1 + abs(layoutManager.getPosition(currentAnchorView) - layoutManager.getPosition(reverseAnchorView))
-                        // Average pixel size per position. With the start at 100, the end at 600
-                        // and anchors at 5 and 9, this is 500 / 5 = 100, and 5 items off gives
-                        // 500. With zero padding, startScroll is -100, so the result is 400.
-                        val realRowSize = abs(distanceBetweenElements / sizeOfRows)
-                        (nItemsOff * realRowSize)
-                    }
-                    (startScroll + innerScroll).roundToInt()
+                    // With the start at 100, the end at 600 and anchors at 5 and 9, 5 items off
+                    // give 5 * 500 / 5 = 500. With zero padding, leadingScroll is -100, so the
+                    // result is 400.
+                    val innerScroll = anchors.estimatePixels(nItemsOff, abs(anchors.pixelSpan))
+                    // Added before rounding, so a huge estimate is capped at Int.MAX_VALUE instead
+                    // of overflowing.
+                    (anchors.leadingScroll + innerScroll).roundToInt()
                 }
             }
         }
@@ -126,6 +126,9 @@
         /**
          * Estimates the total scrollable range in the same unit that getScrollOffsetBetween uses
          * for the same scrollToEnd value.
+         *
+         * A pixel range is rounded to the nearest pixel, just as the offset is. Truncating it
+         * would leave the range a pixel short of offset plus span at the end of the list.
          */
         @JvmStatic
         fun getScrollRangeBetween(
@@ -136,30 +139,83 @@
             layoutManager: RecyclerView.LayoutManager,
             scrollToEnd: Boolean,
         ): Int {
-            if (layoutManager.childCount == ZERO || state.itemCount() == ZERO || currentAnchorView == null || reverseAnchorView == null) {
-                return ZERO
-            }
+            val anchors = measureAnchors(state, helper, currentAnchorView, reverseAnchorView, layoutManager)
+                ?: return ZERO
 
             return if (!scrollToEnd) {
                 // In item units the range is simply the item count.
-                state.itemCount()
+                anchors.itemCount
             } else {
-                val start = currentAnchorView.let(helper::decoratedStart)
-                val end = reverseAnchorView.let(helper::decoratedEnd)
-                val maxScroll = end - start
-
-                (maxScroll).let {
-                    val sizeOfRows = 1 + abs(layoutManager.getPosition(currentAnchorView) - layoutManager.getPosition(reverseAnchorView))
-                    // Extrapolates the visible row size over every item: 500 px across 5 rows is
-                    // 100 px, and 20 items give 2000. toInt truncates any fraction.
-                    val realRowSize = (it / sizeOfRows.toFloat())
-                    val maxLayoutsAdded = state.itemCount()
-                    (realRowSize * maxLayoutsAdded).toInt()
-                }
+                // Extrapolates the visible rows over every item: 500 px across 5 rows and 20 items
+                // give 20 * 500 / 5 = 2000.
+                anchors.estimatePixels(anchors.itemCount, anchors.pixelSpan).roundToInt()
             }
         }
 
         const val ZERO = 0
+
+        /**
+         * The two anchors of one scroll query, and every figure the scroll methods derive from
+         * them. Keeping the arithmetic here is what makes offset, span and range add up.
+         *
+         * Figures are computed on demand, so item figures never read a decorated edge and the
+         * pixel span never looks up a position.
+         */
+        private class AnchorMeasurement(
+            private val helper: LayoutOrientationHelper,
+            private val layoutManager: RecyclerView.LayoutManager,
+            private val currentAnchorView: View,
+            private val reverseAnchorView: View,
+            val itemCount: Int,
+        ) {
+
+            private val currentPosition: Int
+                get() = layoutManager.getPosition(currentAnchorView)
+
+            private val reversePosition: Int
+                get() = layoutManager.getPosition(reverseAnchorView)
+
+            /**
+             * Inclusive count of adapter positions between the anchors, in either order: anchors
+             * at 7 and 3 give 1 + 4 = 5.
+             */
+            val itemSpan: Int
+                get() = 1 + abs(currentPosition - reversePosition)
+
+            /**
+             * Distance from the current anchor's decorated start to the reverse anchor's decorated
+             * end. It is signed, and not capped at the space the layout has.
+             */
+            val pixelSpan: Int
+                get() = helper.decoratedEnd(reverseAnchorView) - helper.decoratedStart(currentAnchorView)
+
+            /**
+             * How far the current anchor's decorated start lies before the padded start of the
+             * layout, so it is positive once that anchor has scrolled partly out.
+             */
+            val leadingScroll: Int
+                get() = helper.startAfterPadding() - helper.decoratedStart(currentAnchorView)
+
+            /**
+             * With up, counts the items after the last anchor; otherwise counts the items before
+             * the first. For 20 items and anchors at 5 and 9, up gives 20 - 9 - 1 = 10 and the
+             * other direction gives 5.
+             */
+            fun itemsOff(up: Boolean): Int = when {
+                up -> maxOf(0, itemCount - maxOf(currentPosition, reversePosition) - 1)
+                else -> maxOf(0, minOf(currentPosition, reversePosition))
+            }
+
+            /**
+             * Estimates the pixel size of a number of items, given the distance that the anchored
+             * items cover.
+             *
+             * The product is formed first and as a Long, because a rounded row size would have its
+             * error multiplied by the item count. The result is left unrounded for the caller.
+             */
+            fun estimatePixels(items: Int, distance: Int): Double =
+                items.toLong() * distance / itemSpan.toDouble()
+        }
 
         /**
          * Gets the bounds of the window that are drawable.
